When someone taps the love test badge in a chat, the test page opens. On coming back the badge still shows what it showed before, typically the prompt to take the test, even if a score now exists. It only catches up on another tap or when the chat is set up again. Please have the badge fetch the peer's status when the user returns to the chat from that page, and try again on the next return if no status came back. When a first score arrives this way, draw brief attention to the badge. Ordinary returns to the chat should cause no extra requests.

The badge learns its status from two places. setPeerId asks for the peer's status, and its reply ends in bindStatus. A click fetches the status again, and that reply goes to routeByStatus, which either routes to the status link or toasts relation_no_finish_tip. Nothing asks again after the link has been opened, and that moment is exactly when the answer is most likely to change.

The stale display follows from the order of things in routeByStatus. It calls RouteUtils.handleRouteLink and then immediately binds the status it was given. That status describes the situation before the user has seen the test page. When they finish the test and return, the view still holds the old object in loveTestStatus and the old text in tvLoveTest.

A concrete case: a status arrives from a click with is_show_test 1, is_finish 0 and score 0. Today the link opens and bindStatus writes "测算匹配度". The user completes the test and the server would now answer with score 85, but nobody asks, so the badge keeps inviting them to a test they have just taken. With the new behaviour the return to the chat triggers a request, and the reply with score 85 makes bindStatus write "匹配分:85" and play a short scale animation.

The signal I need is that the chat window is on screen again. View already offers that through onWindowVisibilityChanged, so the badge can look after itself and no chat screen has to forward a lifecycle event. Window focus is the other candidate, but dialogs take and release focus too, so a dialog closing just as the page opens could use up the refresh too early. The cost of my choice is that a test page which leaves the chat window visible underneath would not cause a refresh on closing. I accept that, though it should be checked against the page the link really opens.

Refreshing every time the window becomes visible would be simpler still, but it would send a request on each return from the home screen or from any other page. I tie it to testPageOpened instead, which is set only where the link is opened. Both branches that open it now go through a small helper, openTestPage, so neither can forget the flag. The toast branch does not set it, because the user has gone nowhere.

One flag is not quite enough. A reply to the request made by setPeerId may still be under way when the test page opens, and if any bound status cleared the flag, that early reply would cancel the refresh before the user came back. The rebind at the end of routeByStatus would do the same at once. So a second flag, refreshRequested, marks that the return has happened and the request has gone out, and bindStatus clears both only when that one is set.

This also settles failure. If the refresh gets no reply, or a null one, bindStatus never reaches the clearing code, since it returns early on null. testPageOpened stays true and the next return asks again. I do not need to know which of the two LoveTestResultCallback does on an error; both lead to the same result. There is no timer and no loop, just at most one request per return.

A quick second tap deserves thought. Suppose the user returns, the refresh goes out, and they tap again before it is answered. When the click's status opens the page, openTestPage sets testPageOpened and resets refreshRequested, so the late refresh reply merely updates the badge and does not count as the result of the new visit. The next return then asks again, as it should.

For the emphasis, bindStatus has to know whether a score was already known, so it looks at the stored status before overwriting it. The animation plays only when the status answers a return from the test page, is_show_test is 1, the new score is positive and there was no positive score before. If the badge already read "匹配分:85" and the refresh says 85 again, or even 90, the text is set and nothing moves. I compare against zero rather than comparing two scores, which fits the existing check and the idea of a first result.

The animation starts the badge at 0.8 of its size and grows it back to full size over 300 milliseconds. Starting small rather than large means it never draws outside its own bounds, so a parent that clips its children cannot cut it off. Any running animation is cancelled first and the target is always a scale of 1, so a repeat cannot leave the badge shrunken.

setPeerId also has to take part. If the view is given another peer, a pending refresh for the previous one makes no sense, and the new peer's first score must not be announced as the outcome of a test. So both flags are dropped when the id differs. When the same id is set again I keep them: a chat screen may well rebind the same peer while the test page is in front, and dropping the flags there would lose the refresh. The request itself is sent in either case, with the same arguments as now, from a shared requestBadgeStatus.

Some overlap remains that I leave alone. Replies carry no peer id into bindStatus, so a late answer for a previous peer can still land on the view, as it can today; that is a separate matter. Also, reattaching the view to a visible window reports VISIBLE as well, so with testPageOpened set it leads to one request that may come a little early. That is harmless to the display, but it is worth knowing if the badge ever sits in a recycled list.

LoveTestResultCallback calls routeByStatus and bindStatus with a single status argument, and both keep that form, so it needs no change. The new methods carry no PatchProxy check: the numbers in the existing ones are probably assigned by the build, and a number I made up could collide with another. The header comment speaks of both requests, which stops being accurate once there is a third occasion for asking, so it is reworded.

A test should pin down the sequence rather than the animation. After routeByStatus with is_finish 0, a change to VISIBLE must produce one status request for the current peer, and without a link having been opened it must produce none. A null reply followed by another return must ask again, while a real reply must end the asking. The toast case, with is_finish 1 and relation_is_finish 0, must leave later returns quiet, and so must switching to another peer after the link has opened, apart from the request setPeerId itself makes.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat badge for a love test with one peer. setPeerId requests the peer's status and
  * displays it through bindStatus. A click fetches the status again and hands it to routeByStatus,
- * which opens the status link or shows a tip. Both requests reply through LoveTestResultCallback,
- * whose fromClick flag picks which of the two methods runs, and the last status received is kept
- * in loveTestStatus.
+ * which opens the status link or shows a tip. Once the link has been opened, the status is
+ * requested again when the chat window is next visible, so that the badge can show the outcome of
+ * the test. All requests reply through LoveTestResultCallback, whose fromClick flag picks which of
+ * the two methods runs, and the last status received is kept in loveTestStatus.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -27,12 +28,27 @@
 
 public class ImLoveTestView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Scale the badge starts from when a first score arrives. It is below 1 so that the animation
+     * stays inside the bounds of the view.
+     */
+    private static final float SCORE_PULSE_START_SCALE = 0.8f;
+    private static final long SCORE_PULSE_DURATION_MS = 300L;
     private Context context;
     /**
      * Sent as a decimal string with each request; it stays 0 until setPeerId is called.
      */
     private int peerId;
     private LoveTestStatusReqBean.LoveTestStatus loveTestStatus;
+    /**
+     * True from the moment the status link is opened until a status requested after the return to
+     * the chat has been bound.
+     */
+    private boolean testPageOpened;
+    /**
+     * True while the status requested on return from the test page is awaited.
+     */
+    private boolean refreshRequested;
     private TextView tvLoveTest;
 
     public ImLoveTestView(Context context) {
@@ -67,7 +83,8 @@
     /**
      * A null status leaves the current visibility and text unchanged. The view shows only when
      * is_show_test is exactly 1. A positive score is shown as a score label (a score of 85 gives
-     * "匹配分:85"); otherwise a prompt text is shown.
+     * "匹配分:85"); otherwise a prompt text is shown. The first score that arrives after a return
+     * from the test page is also emphasised with a short animation.
      */
     final void bindStatus(LoveTestStatusReqBean.LoveTestStatus status) {
         ObscureClassHelper.obscure3("urmomd3_1774998943010");
@@ -76,6 +93,12 @@
         }
         if (status == null) {
             return;
+        }
+        boolean hadScore = loveTestStatus != null && loveTestStatus.score > 0;
+        boolean afterTest = refreshRequested;
+        if (afterTest) {
+            testPageOpened = false;
+            refreshRequested = false;
         }
         loveTestStatus = status;
         if (status.is_show_test != 1) {
@@ -84,6 +107,9 @@
             setVisibility(VISIBLE);
             if (status.score > 0) {
                 setTextSafely(tvLoveTest, String.format("匹配分:%s", status.score));
+                if (afterTest && !hadScore) {
+                    pulseBadge();
+                }
             } else {
                 setTextSafely(tvLoveTest, "测算匹配度");
             }
@@ -104,15 +130,32 @@
         // relation_is_finish is also 1; otherwise relation_no_finish_tip is toasted. In every case
         // the badge is then rebound to this status.
         if (status.is_finish != 1) {
-            RouteUtils.handleRouteLink(context, link);
+            openTestPage(link);
         } else {
             if (status.relation_is_finish != 1) {
                 ToastUtils.showToast(status.relation_no_finish_tip);
             } else {
-                RouteUtils.handleRouteLink(context, link);
+                openTestPage(link);
             }
         }
         bindStatus(loveTestStatus);
+    }
+
+    /**
+     * Opens the link and remembers to request the status again when the user comes back. A refresh
+     * still awaited from an earlier visit no longer counts as the result of this one.
+     */
+    private void openTestPage(String link) {
+        testPageOpened = true;
+        refreshRequested = false;
+        RouteUtils.handleRouteLink(context, link);
+    }
+
+    private void pulseBadge() {
+        animate().cancel();
+        setScaleX(SCORE_PULSE_START_SCALE);
+        setScaleY(SCORE_PULSE_START_SCALE);
+        animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_DURATION_MS).start();
     }
 
     /**
@@ -134,9 +177,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(peerId)}, this, patchRedirect, false, 68091, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A refresh pending for another peer is dropped; setting the same peer again keeps it.
+        if (this.peerId != peerId) {
+            testPageOpened = false;
+            refreshRequested = false;
+        }
         this.peerId = peerId;
+        requestBadgeStatus();
+    }
+
+    private void requestBadgeStatus() {
         // With fromClick false, the reply only updates the badge through bindStatus.
         LoveTestHelper.requestLoveTestStatus(context, "" + peerId, 0, new LoveTestResultCallback(this, false));
+    }
+
+    /**
+     * Requests the status when the chat is visible again after the test page was opened. Without a
+     * reply testPageOpened stays set, so the next return requests it once more.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && testPageOpened) {
+            refreshRequested = true;
+            requestBadgeStatus();
+        }
     }
 
     @Override
